The conversation feedback test lays out the reply list inconsistently: it is measured with zero specs but laid out at 480 by 800, so rows are not sized like a real list. When a step fails, for example no row is laid out or no screen is started, the test dies with a bare NullPointerException. The checks should size the list properly and fail with a clear message.

In messageIsSentAndShownInTheThread the reply list is prepared by hand with list.measure(0, 0) followed by list.layout(0, 0, 480, 800). A measure spec of 0 means UNSPECIFIED mode with size 0, so the list is measured as if it had no limits and then placed at a fixed 480 by 800. These two calls disagree. A ListView probably keeps the width spec from its last measure and uses it when it measures the rows it lays out. With the current call every row is measured with an unspecified width instead of the 480 pixels the list actually has, so the text in a row is never measured against the real list width. The row the test reads is therefore not the row a user would see.

The fix is to measure with exact specs that match the layout bounds: View.MeasureSpec.makeMeasureSpec(480, EXACTLY) for width and the same with 800 for height. View is already imported, so no new import is needed for that. I keep the hand layout itself, because the existing comment explains why it is there. I extend that comment to say why the specs must match. Another option is to attach the activity to a sized window, but that changes far more of the test than one inconsistent call needs.

The second weakness is how failures show up. list.getChildAt(0) returns null when the adapter has not refreshed and no row was laid out. The test then calls findViewById on null and fails with a NullPointerException that does not say which step broke. The same holds for getNextStartedActivity(), which returns null when the contact row's tap starts nothing, and for getComponent() on an intent that has no component. I put each into a local or check it in place with assertNotNull and a short message. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. These are new checks only. Every existing assertion stays, with the same expected values.

Examples. Under the current lines, a send whose list refresh never happens gives a row of null and a NullPointerException inside the test body. Under the new lines it gives an assertion failure reading "the reply list laid out no row for the sent message". On the passing path, the row is now measured with a width spec of EXACTLY 480 instead of UNSPECIFIED 0. The content text is still expected to equal the typed message, and the input is still expected to be empty. If the contact tap queues nothing, the test now reports "tapping the contact row started no activity" instead of crashing on next.getComponent().

The contactInfoIsSaved test does not touch these views and needs no change. What the sharpened test pins down: a row is laid out at the real list width, the row holds a content text view, and the contact tap queues an intent that names UmengContactActivity.

@@ -8,6 +8,7 @@
 package oms.mmc.app.almanac.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,15 @@
 
         ListView list = (ListView) activity.findViewById(R.id.umeng_fb_reply_list);
         // The list has no window size in the test, so it is measured and laid out by hand; without
-        // this getChildAt(0) has no row to return.
-        list.measure(0, 0);
+        // this getChildAt(0) has no row to return. It is measured with exact specs of the same size
+        // it is laid out at, since the rows take their width spec from the list's last measure.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        TextView shown = (TextView) list.getChildAt(0).findViewById(R.id.umeng_fb_reply_item_content);
+        View row = list.getChildAt(0);
+        assertNotNull("the reply list laid out no row for the sent message", row);
+        TextView shown = (TextView) row.findViewById(R.id.umeng_fb_reply_item_content);
+        assertNotNull("the reply row has no content text", shown);
         assertEquals("日历翻页太慢", shown.getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.umeng_fb_reply_content)).getText().toString());
 
@@ -67,6 +73,8 @@
         // The contact row's tap is checked only by the intent it queued, read from the activity's
         // started-activity queue.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the contact row started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(UmengContactActivity.class.getName(), next.getComponent().getClassName());
     }
 
